The push response log shows how many results failed for each entity type and action, but never why. "Update: S0 E40" gives no hint whether forty entries hit one problem or several, so the log can't explain a failed sync. Building the message is also all or nothing: if one section of the response can't be read, the whole summary is lost and the exception reaches the caller. The log should give the reasons for failed results without flooding it with repeats, and a problem in one section should cost only that section. Responses without errors should read as they do today.

The response log exists so that someone can see what became of a push, and it is weakest exactly when something goes wrong. summarizePushResults splits a list by action type, passes each subset to countResultStates, and prints two numbers per action. The E number is all that is left of an error result, although the payload behind it carries a message.

The cause is easy to see in countResultStates. It only asks whether each payload is one of the success kinds or a SyncResult.ErrorResult and returns a pair of integers, so nothing after that point could print a reason. The information is dropped at the counting step, and the string built from the pairs has no way to recover it.

Take two created tag results, one successful and one rejected with the message "Name is taken". Today the output is "Tags Create: S1 E1 Update: S0 E0 Delete: S0 E0" and nothing more. I want that same line to stay, followed by an indented line reading "Create error msg: Name is taken (x1)". The counts still give the overview, and the reason sits directly underneath.

The second weakness is in logPushResponse. All ten sections are appended in one chain inside a single buildString, with no protection around any of them. If describing the user result throws, the eight entity summaries already built are thrown away, b never receives its text, and the exception leaves the function. A logging helper should not be able to disturb the sync work that calls it, and the sections that could be read are worth keeping.

These two belong together. Reading messages out of error payloads means touching more of the response than counting does, so printing reasons without containing failures would make the log more fragile than it is now. I therefore treat both as one job: the response log has to stay useful when there are errors, whether the server reports them or they come up while the response is being read.

For the reasons, I considered changing countResultStates to return the messages along with the counts. It is a public function with a Pair<Int, Int> result, and other code may destructure that pair, so I leave it alone. Instead a separate private helper, describePushErrors, takes an action name and the same filtered subset and returns the extra text. summarizePushResults keeps each filtered list in a local so that both helpers work on the same subset, and it still filters only once per action.

Printing one line per failed result would be the simplest form, but it scales badly. When a push carries many entries and all of them fail for the same reason, the log would repeat one sentence many times. Grouping equal lines and adding a count keeps the output short and also answers the question of whether there was one problem or several. If forty time entry updates fail, thirty-eight with "Workspace is gone" and two with "Start is missing", the present output is "TimeEntries Create: S0 E0 Update: S0 E40 Delete: S0 E0". The new output has that line plus one ending in (x38) and one ending in (x2), and those two numbers add up to the E count.

The action name has to be part of each error line. The same message can occur for a create and for a delete, and merging those would hide which action was refused. Because the helper runs once per action, equal messages are only grouped within that action. The lines follow the order Create, Update, Delete, and within an action the order in which each message first appears, since eachCount on a list keeps the keys in encounter order.

A result without an error must add nothing. The helper skips every payload that is not an ErrorResult, so a null list, an empty list and a list of successes all produce an empty string. For those cases summarizePushResults returns exactly the single line it returns now, and an ordinary successful push leaves the same log as before.

Reading a message can itself fail, for instance if a nested part of the error turns out to be missing at runtime. The counts do not depend on that part, so losing them would be a step backwards. Each message is therefore read inside its own try, and a failure puts "failed to read" and the exception text where the message would be. The result still appears as an error and is still counted, and the other messages are unaffected.

For the sections I add a small private helper, describeSection, that takes a label and a function producing the text. It hands the label to that function, so each name is written only once per section, and it catches Exception in the same way for all ten. Wrapping the whole buildString in one try would stop the exception from escaping, but it would still throw away every readable section. Putting a try inside describeResult and summarizePushResults would cover less, because the response properties are read before those functions are entered. With the property access inside the lambda, that step is protected too.

If describing the user result throws an IllegalStateException with the text "bad value", nothing is logged through b today and the caller gets the exception. Afterwards the user line reads "User: failed to log response data java.lang.IllegalStateException: bad value", and the entity summaries above it and the preferences line below it are present as usual. Errors such as running out of memory are not an Exception and still propagate, which is right for a logging helper.

One visible consequence is that summarizePushResults can now return more than one line. Anything that treats its result as a single line would notice, although its natural use is inside the multi-line response text, where the extra lines fit because each begins with its own line break and the separators between sections stay in place. The comments need care as well: the example in the function's own description stops at the counts, and both the opening comment and the one on logPushResponse should say what happens to error messages and unreadable sections.

Tests should pin down summarizePushResults directly, since it returns a string. The useful cases are a null list and an all-success list giving only the counts line, the tag example with its one reason, repeated messages collapsing to one line with the right count, and the same message under two actions staying on two lines. For logPushResponse, a response whose user section throws should still hand b a text holding the other nine sections. If a_2 is awkward to replace in a test, that last case may need a little setup, but it is the one that guards the caller.

@@ -3,9 +3,11 @@
  * a_2.a object: first a step name through m, then one multi-line text through b. For a request,
  * each entity list is reduced to counts of create, update and delete actions. The user and
  * preference payloads list only the fields wrapped in PresentProperty. For a response, each list
- * is split by action type and counted into success and error results, and the single user and
- * preference results are described by their kind. The helpers at the bottom do the counting and
- * describing and keep no state between calls.
+ * is split by action type and counted into success and error results, the messages of the error
+ * results follow below the counts, and the single user and preference results are described by
+ * their kind. A section of the response that cannot be read is replaced by a line with the
+ * exception text. The helpers at the bottom do the counting and describing and keep no state
+ * between calls.
  */
 package resultmapping
 
@@ -124,6 +126,10 @@
  * Mirrors logPushBody for the server's reply, but the caller chooses the name passed to m instead
  * of it being fixed. The user and preference results are described by describeResult, not read
  * field by field.
+ *
+ * Each section is built through describeSection on its own. A failure while reading one section
+ * replaces only that section with the exception text. It neither stops the whole message nor
+ * reaches the caller.
  */
 fun logPushResponse(response: PushResponse, stepName: String) {
     val timber = a_2.a
@@ -132,25 +138,25 @@
         buildString {
             this
                 .append("PushResponse:\n")
-                .append(summarizePushResults("TimeEntries", response.timeEntries))
-                .append("\n")
-                .append(summarizePushResults("Workspaces", response.workspaces))
-                .append("\n")
-                .append(summarizePushResults("Projects", response.projects))
-                .append("\n")
-                .append(summarizePushResults("Clients", response.clients))
-                .append("\n")
-                .append(summarizePushResults("Tasks", response.tasks))
-                .append("\n")
-                .append(summarizePushResults("Tags", response.tags))
-                .append("\n")
-                .append(summarizePushResults("Favorites", response.favorites))
-                .append("\n")
-                .append(summarizePushResults("Goals", response.goals))
-                .append("\n")
-                .append(describeResult(response.user, "User"))
-                .append("\n")
-                .append(describeResult(response.preferences, "Preferences"))
+                .append(describeSection("TimeEntries") { summarizePushResults(it, response.timeEntries) })
+                .append("\n")
+                .append(describeSection("Workspaces") { summarizePushResults(it, response.workspaces) })
+                .append("\n")
+                .append(describeSection("Projects") { summarizePushResults(it, response.projects) })
+                .append("\n")
+                .append(describeSection("Clients") { summarizePushResults(it, response.clients) })
+                .append("\n")
+                .append(describeSection("Tasks") { summarizePushResults(it, response.tasks) })
+                .append("\n")
+                .append(describeSection("Tags") { summarizePushResults(it, response.tags) })
+                .append("\n")
+                .append(describeSection("Favorites") { summarizePushResults(it, response.favorites) })
+                .append("\n")
+                .append(describeSection("Goals") { summarizePushResults(it, response.goals) })
+                .append("\n")
+                .append(describeSection("User") { describeResult(response.user, it) })
+                .append("\n")
+                .append(describeSection("Preferences") { describeResult(response.preferences, it) })
         }
     )
 }
@@ -171,6 +177,19 @@
 }
 
 /**
+ * Runs describe with the label and returns its text. If describe throws, the section is reported as
+ * unreadable instead, for example "User: failed to log response data
+ * java.lang.IllegalStateException: bad value".
+ */
+private fun describeSection(label: String, describe: (String) -> String): String {
+    return try {
+        describe(label)
+    } catch (e: Exception) {
+        "$label: failed to log response data $e"
+    }
+}
+
+/**
  * Makes one pass over the list per action type. A null list yields zero in every column, and an
  * action whose type is none of these three is counted nowhere. For example, [Create, Create,
  * Update] under "Projects" gives "Projects Create: 2 Update: 1 Delete: 0".
@@ -184,14 +203,25 @@
 
 /**
  * Filters the results by action type and hands each subset to countResultStates. A null list
- * passes null through, which counts as zero successes and zero errors. For example, two created
- * tag results, one success and one error, give "Tags Create: S1 E1 Update: S0 E0 Delete: S0 E0".
+ * passes null through, which counts as zero successes and zero errors. The counts form the first
+ * line, and describePushErrors adds the reasons below it. For example, two created tag results,
+ * one success and one error with the message "Name is taken", give "Tags Create: S1 E1 Update: S0
+ * E0 Delete: S0 E0" and then the indented line "Create error msg: Name is taken (x1)". Without
+ * error results only the counts line is returned.
  */
 fun summarizePushResults(title: String, results: List<PushActionResult<*>>?): String {
-    val (createSuccess, createError) = countResultStates(results?.filter { result -> result.type == ResponseMetaData.Create })
-    val (updateSuccess, updateError) = countResultStates(results?.filter { result -> result.type == ResponseMetaData.Update })
-    val (deleteSuccess, deleteError) = countResultStates(results?.filter { result -> result.type == ResponseMetaData.Delete })
-    return "$title Create: S$createSuccess E$createError Update: S$updateSuccess E$updateError Delete: S$deleteSuccess E$deleteError"
+    val created = results?.filter { result -> result.type == ResponseMetaData.Create }
+    val updated = results?.filter { result -> result.type == ResponseMetaData.Update }
+    val deleted = results?.filter { result -> result.type == ResponseMetaData.Delete }
+    val (createSuccess, createError) = countResultStates(created)
+    val (updateSuccess, updateError) = countResultStates(updated)
+    val (deleteSuccess, deleteError) = countResultStates(deleted)
+    val counts =
+        "$title Create: S$createSuccess E$createError Update: S$updateSuccess E$updateError Delete: S$deleteSuccess E$deleteError"
+    return counts +
+        describePushErrors("Create", created) +
+        describePushErrors("Update", updated) +
+        describePushErrors("Delete", deleted)
 }
 
 /**
@@ -205,3 +235,28 @@
     val errorCount = results?.count { result -> result.payload is SyncResult.ErrorResult } ?: 0
     return Pair(successCount, errorCount)
 }
+
+/**
+ * Gives one indented line per distinct error message, in order of first appearance, with the number
+ * of results that carry it. Every line starts with its own line break, so a list without error
+ * results gives an empty string. A message that cannot be read is replaced by the exception text,
+ * which keeps the counts and the other messages in the log.
+ */
+private fun describePushErrors(action: String, results: List<PushActionResult<*>>?): String {
+    val errorLines = results.orEmpty().mapNotNull { result ->
+        when (val payload = result.payload) {
+            is SyncResult.ErrorResult ->
+                try {
+                    "$action error msg: ${payload.error.details.message}"
+                } catch (e: Exception) {
+                    "$action error msg: failed to read $e"
+                }
+            else -> null
+        }
+    }
+    return errorLines
+        .groupingBy { line -> line }
+        .eachCount()
+        .map { (line, count) -> "\n  $line (x$count)" }
+        .joinToString("")
+}
